Every field in the invitation binding class carries an @XmlElement annotation with no attributes, although the class already binds all of its fields through @XmlAccessorType(XmlAccessType.FIELD). The lower-case friends accessors also repeat the bodies of getFriends and setFriends instead of simply standing in for them. The class is noisier than it needs to be, and a later change to how friends are read or stored would have to be made twice. The class should be trimmed to what it actually needs. The XML produced and accepted and every public accessor must stay exactly as they are.

The class is a plain JAXB carrier. It declares @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field directly. On top of that, each of the sixteen fields has a bare @XmlElement with no name, namespace, required or nillable attribute. A bare @XmlElement gives exactly the default mapping that field access already applies: an element named after the field, with the namespace resolved by the "##default" rule, not required and not nillable. The annotations therefore say nothing that the accessor type does not already say. They double the height of the field block and hide the two places where something different does happen, which are the @Lob markers and the comments.

The second redundancy is in the accessors. getfriends and getFriends both return the friends field directly, and setfriends and setFriends both assign it directly. The comment above getFriends even points out that they are twins. Other code probably still calls the lower-case spellings, so they have to stay with the same signatures. They do not need their own bodies, though. If friends handling ever changes, for example a defensive copy or lazy creation of the list, it should only have to be written once.

I thought about marking the lower-case pair @Deprecated. That would add compiler warnings for any caller that uses them, which callers would notice and which the task does not ask for. I also thought about moving them next to their camel-case counterparts. That only reorders the file and removes no duplication. Delegation is the smallest change that ties each alias to the canonical accessor.

For the binding side, the propOrder list in @XmlType is untouched. It still names all sixteen fields, and all sixteen are still bound, because field access picks up unannotated fields too. The header comment's warning that every bound field must appear in propOrder therefore stays correct. The comment on friends also stays correct: an unannotated List field under field access is still written as one repeated friends element per entry, with no wrapper, and nothing is written for a null list. The @Lob annotations on invitationContent and sponsorContact belong to JPA, not JAXB, so they stay where they are. The XmlElement import becomes unused once the annotations go, so it has to be dropped as well. XmlAccessType, XmlAccessorType and XmlType are still used.

Namespace behaviour is the one place where I want to be careful. For both a bare @XmlElement and an unannotated field, the element namespace comes from the package-level elementFormDefault, and when that is qualified it is the target namespace of the enclosing type. So an explicit namespace on @XmlType, like the one here, gives the same qualification either way. If a package-info declares @XmlSchema, the result is still identical, because both paths read the same setting.

Here is a concrete case. Take an instance with nickName set to "abc" and friends set to a list of two FriendScheme objects. Under the present lines, marshalling inside a parent element writes a nickName element containing abc and two friends elements in propOrder position. With the annotations gone, the output is the same, element for element and in the same order. On the accessor side, calling setfriends with that list and then getFriends returns the same list instance today, because both write the field. After delegation, setfriends passes the list to setFriends, which writes the same field, so getFriends and getfriends still return that instance. Calling setfriends(null) still leaves friends null, and both getters return null.

A test should pin down two things. The first is a marshal/unmarshal round trip of a fully populated instance, wrapped in a JAXBElement since the class has no @XmlRootElement. It should compare element names, order and values against a reference document, including the repeated friends elements. The second is that getfriends/setfriends and getFriends/setFriends stay interchangeable: a value set through either setter must be visible through both getters.

The comment above getFriends currently says the two getters return the same field and the two setters both assign it. After the change, the lower-case pair delegates instead, so I reword that comment to say so. I keep its point that none of the four accessors takes part in binding, which is still true under field access.

@@ -14,7 +14,6 @@
 import javax.persistence.Lob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,58 +28,42 @@
 
 	private static final long serialVersionUID = 6180342307544605653L;
 	
-	@XmlElement
 	private String backgroundImage;
 	
-	@XmlElement
 	private String destination;
 	
 	// endDate and startDate are unchecked text, so an unparseable value, or an end earlier than
 	// the start, passes through unchanged.
-	@XmlElement
 	private String endDate;
 	
 	@Lob
-	@XmlElement
 	private String invitationContent;
 	
-	@XmlElement
 	private String invitationStatus;
 	
-	@XmlElement
 	private String invitationTitle;
 	
-	@XmlElement
 	private String invitationType;
 	
-	@XmlElement
 	private String memberAccount;
 	
-	@XmlElement
 	private String memberHead;
 	
-	@XmlElement
 	private String memberId;
 	
-	@XmlElement
 	private String nickName;
 	
 	@Lob
-	@XmlElement
 	private String sponsorContact;
 	
-	@XmlElement
 	private String startDate;
 	
-	@XmlElement
 	private String statusName;
 	
-	@XmlElement
 	private String typeName;
 	
 	// Each FriendScheme is written as one repeated friends element, with no wrapper element around
 	// the list; a null list writes nothing.
-	@XmlElement
 	private List<FriendScheme> friends;
 
 	public String getBackgroundImage() {
@@ -95,8 +78,8 @@
 		return endDate;
 	}
 
-	// getFriends and getfriends return the same field, as setFriends and setfriends both assign
-	// it; with field access none of the four is used for binding.
+	// getfriends and setfriends are lower-case aliases that delegate to getFriends and setFriends;
+	// with field access none of the four is used for binding.
 	public List<FriendScheme> getFriends() {
 		return friends;
 	}
@@ -150,7 +133,7 @@
 	}
 
 	public List<FriendScheme> getfriends() {
-		return friends;
+		return getFriends();
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
@@ -218,7 +201,7 @@
 	}
 
 	public void setfriends(List<FriendScheme> friends) {
-		this.friends = friends;
+		setFriends(friends);
 	}
 
 
